The air-conditioning, lock and light controls on the remote-control page give no feedback when tapped, because clicks are ignored. Each should toggle a visible on/off state. That state should also survive the fragment being recreated, for example on rotation, so the page does not silently reset. The whistle remains a one-shot action.

Today `onClick` reads the view id and falls straight into a `default` branch that returns, so tapping any of the four controls changes nothing on screen. Three of the controls describe things that are naturally on or off: the air conditioning, the door lock and the lights. The whistle is a momentary action. The page has no way to show which of the stateful controls is active. `TextView` does not save its selected flag in the view hierarchy state, so even a state set some other way would be lost when the activity is recreated.

I want to use the view's own selected flag rather than keep separate boolean fields. `setSelected` and `isSelected` already exist on every view, and a layout selector, which the layout probably uses or can add, can draw the on state without more code here. In `onClick` I add cases for the three stateful ids and flip `v.setSelected(!v.isSelected())`. The whistle id and anything unknown keep hitting `default` and returning, so that behaviour does not change.

For recreation, I save the three flags in `onSaveInstanceState` under private key constants. I restore them in `onActivityCreated` right after `initView()`, because the fields are only assigned there. `onSaveInstanceState` can run before `initView` has assigned the fields, so it checks `mAirCondition` for null and saves nothing in that case. On restore, `getBoolean` on a missing key yields false, the same as a fresh view. The car info itself stays out of this: a recreated instance still starts with null `mCarInfo` as the constructor comment says, and persisting it would depend on the model's type.

As an example, a first tap on the air conditioning leaves it unselected under the present code. With the change it becomes selected, and a second tap clears it. If the lock is selected and the device rotates, the present code shows it unselected afterwards. The new code saves `car_locked` as true and reselects it. A test should pin down that toggling and restoring work for those three controls and that tapping the whistle never changes its selected state.

@@ -41,12 +41,31 @@
         return inflater.inflate(R.layout.fragment_item_telecontrol, null);
     }
 
+    private static final String STATE_AIR_CONDITION_ON = "air_condition_on";
+    private static final String STATE_CAR_LOCKED = "car_locked";
+    private static final String STATE_CAR_LIGHT_ON = "car_light_on";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so getView() in initView returns the inflated root rather
         // than null.
         initView();
+        if (savedInstanceState != null) {
+            mAirCondition.setSelected(savedInstanceState.getBoolean(STATE_AIR_CONDITION_ON));
+            mCarLock.setSelected(savedInstanceState.getBoolean(STATE_CAR_LOCKED));
+            mCarLight.setSelected(savedInstanceState.getBoolean(STATE_CAR_LIGHT_ON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAirCondition != null) {
+            outState.putBoolean(STATE_AIR_CONDITION_ON, mAirCondition.isSelected());
+            outState.putBoolean(STATE_CAR_LOCKED, mCarLock.isSelected());
+            outState.putBoolean(STATE_CAR_LIGHT_ON, mCarLight.isSelected());
+        }
     }
 
     private void initView() {
@@ -66,6 +85,11 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.fragment_item_telecontrol_air_condition:
+            case R.id.fragment_item_telecontrol_car_lock:
+            case R.id.fragment_item_telecontrol_car_light:
+                v.setSelected(!v.isSelected());
+                break;
             default:
                 return;
         }
